The TGA loader rejects every colour-mapped image. Palette files (type 1 uncompressed, type 9 run-length encoded) fail with "Unsupported TGA". So do true-colour and greyscale files that merely carry a colour map the image does not use, even though such a map is harmless. Paint tools often write small textures and fonts as palette TGAs.

Colour-mapped images with 8-bit indices into a 24- or 32-bit palette should load. They should come out as ordinary RGB or RGBA pixels, top row first, with the reported bit depth matching those pixels. An unused map on other image types should be skipped rather than treated as an error.

Today the loader pulls the image type and the colour-map type out of the 18-byte header, then rejects anything with colorMapType other than zero. It also rejects any type other than 2, 3, 10 or 11. After the check it skips the image ID and reads pixel data straight away. Header bytes 3 to 7, which describe the colour map, are never read. A palette image cannot pass the check. A true-colour file with a map in front of its pixels fails too, and even if it were let through, the loader would misread the map bytes as pixels.

The TGA layout puts the colour map right after the image ID and before the pixel data. Bytes 3–4 hold the first entry index, bytes 5–6 the number of entries and byte 7 the bits per entry. So the fix starts with the header: read those three fields next to idLength, colorMapType and type. Then, once the ID is skipped, read mapLength entries of (mapBits + 7) / 8 bytes each whenever colorMapType is 1. I use readFully rather than skipBytes because it cannot silently come up short. The table is at most 65535 entries of 32 bytes, so holding it is cheap. For true-colour and greyscale images the table is read and dropped, so their pixel data lines up again.

The validation becomes a single supported flag. For types 1 and 9 it demands colorMapType 1, a bpp of 8 and a map depth of 24 or 32. For the other types it keeps today's rules and relaxes only the colour-map rule to colorMapType at most 1. A colorMapType of 2 or more is not defined and still fails. I keep the exception text exactly as it is, so messages for the formats that were already rejected do not change. I leave out 16-bit indices and 15/16-bit palette entries. The first is rare. The second would need a separate 5-5-5 unpacking step, which is a different feature.

Decoding needs almost nothing new. For a mapped image pixelBytes starts at 1, the index size. The run-length loop already works in whole pixels of pixelBytes, so packets of repeated or raw indices decode exactly as grey pixels do. The type < 8 test also fits: type 1 goes through the raw read and type 9 through the packet loop. The real work sits between decoding and the upload buffer. Each index minus mapFirst selects an entry, which is copied into a new array of entry-sized pixels. Then pixelBytes becomes the entry size and tga.bpp becomes mapBits. An index below mapFirst or at or past mapFirst + mapLength throws an IOException naming the index. Letting it through would either throw an ArrayIndexOutOfBoundsException from the copy or quietly pick up the wrong colour.

I expand before the row loop rather than inside it, and that is deliberate. rowBytes, the direct buffer size and the row flip all take pixelBytes and data.length as they stand at that point. So once data and pixelBytes are replaced they size and flip the expanded image without any change. Palette entries are stored blue-green-red(-alpha) like true-colour pixels. The existing swap, guarded by !grey, therefore turns them into RGB(A) unchanged.

Reporting bpp as 24 or 32 for a palette image matters. TextureManager probably picks the upload format from tga.bpp. If it saw 8 it would treat the expanded RGB data as a single-channel grey image of three times the size. I also document on the field that bpp describes imageData and not the file. The class comment is widened too, because it currently lists only true-colour and greyscale.

Take a 2×1 image of type 1: first entry 0, length 2, 24-bit entries, map bytes 0,0,255 then 255,0,0, indices 1 and 0, bottom-left origin. The current lines throw "Unsupported TGA: type 1, 8 bits". The new lines read the map, expand the indices to 255,0,0, 0,0,255 and swap each pixel. The buffer ends up as 0,0,255, 255,0,0: blue then red, with bpp 24. The same pixels as type 9, written as one raw packet with count byte 0x01 followed by 1,0, give the same result. A type 2, 24-bit file with colorMapType 1 and a two-entry 16-bit map now skips those four bytes and loads as before, where it used to throw.

Edge cases to pin down start with mapFirst above zero, where index mapFirst must give entry 0. An index outside the range must raise the new message. A run-length packet that repeats an index has to expand correctly, and a 32-bit map has to give four bytes per pixel with alpha kept. Type 1 with colorMapType 0 and palette files with 16-bit indices must still be rejected. An empty map with colorMapType 1 on a true-colour file reads nothing and must not break anything.

The test builds byte arrays and feeds them through a ByteArrayInputStream, so all of these are easy to write as tiny hand-made files. The existing true-colour and greyscale cases should pass untouched. Their colorMapType is 0, which gives a zero-length map read, and pixelBytes and bpp never change for them.

@@ -8,14 +8,17 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads Truevision TGA images: true-colour (24 or 32 bits) and greyscale (8 bits), uncompressed or
- * run-length encoded. Pixels come out RGB(A) or grey, top row first, as the bitmaps are uploaded.
+ * Reads Truevision TGA images: true-colour (24 or 32 bits), greyscale (8 bits) and colour-mapped
+ * (8-bit indices into a 24- or 32-bit map), uncompressed or run-length encoded. Pixels come out
+ * RGB(A) or grey, top row first, as the bitmaps are uploaded; colour-mapped images are expanded to
+ * RGB(A). A colour map carried by a true-colour or greyscale image is skipped.
  */
 public class TGALoader {
 	
 	public static class TGA {
 		public int width;
 		public int height;
+		/** Bits per pixel of imageData: 8 grey, 24 RGB or 32 RGBA. */
 		public int bpp;
 		public ByteBuffer imageData;
 	}
@@ -27,6 +30,9 @@
 		int idLength = header[ 0 ] & 0xFF;
 		int colorMapType = header[ 1 ] & 0xFF;
 		int type = header[ 2 ] & 0xFF;
+		int mapFirst = (header[ 3 ] & 0xFF) | (header[ 4 ] & 0xFF) << 8;
+		int mapLength = (header[ 5 ] & 0xFF) | (header[ 6 ] & 0xFF) << 8;
+		int mapBits = header[ 7 ] & 0xFF;
 		
 		TGA tga = new TGA();
 		tga.width = (header[ 12 ] & 0xFF) | (header[ 13 ] & 0xFF) << 8;
@@ -34,11 +40,19 @@
 		tga.bpp = header[ 16 ] & 0xFF;
 		boolean topFirst = (header[ 17 ] & 0x20) != 0;
 		boolean grey = type == 3 || type == 11;
-		if ( colorMapType != 0 || !(type == 2 || type == 3 || type == 10 || type == 11)
-				|| (grey ? tga.bpp != 8 : tga.bpp != 24 && tga.bpp != 32) ) {
+		boolean mapped = type == 1 || type == 9;
+		boolean supported = mapped
+				? colorMapType == 1 && tga.bpp == 8 && (mapBits == 24 || mapBits == 32)
+				: colorMapType <= 1 && (type == 2 || type == 3 || type == 10 || type == 11)
+					&& (grey ? tga.bpp == 8 : tga.bpp == 24 || tga.bpp == 32);
+		if ( !supported ) {
 			throw new IOException( "Unsupported TGA: type " + type + ", " + tga.bpp + " bits" );
 		}
 		in.skipBytes( idLength );
+		// The colour map follows the image ID; true-colour and greyscale images may carry one unused.
+		int mapEntryBytes = (mapBits + 7) / 8;
+		byte[] map = new byte[ colorMapType == 1 ? mapLength * mapEntryBytes : 0 ];
+		in.readFully( map );
 		
 		int pixelBytes = tga.bpp / 8;
 		byte[] data = new byte[ tga.width * tga.height * pixelBytes ];
@@ -61,6 +75,21 @@
 			}
 		}
 		
+		if ( mapped ) {
+			// Expand each index into its BGR(A) map entry; the swap below then turns it into RGB(A).
+			byte[] indices = data;
+			pixelBytes = mapEntryBytes;
+			data = new byte[ indices.length * pixelBytes ];
+			for ( int i = 0; i < indices.length; ++i ) {
+				int entry = (indices[ i ] & 0xFF) - mapFirst;
+				if ( entry < 0 || entry >= mapLength ) {
+					throw new IOException( "TGA colour index out of range: " + (indices[ i ] & 0xFF) );
+				}
+				System.arraycopy( map, entry * pixelBytes, data, i * pixelBytes, pixelBytes );
+			}
+			tga.bpp = mapBits;
+		}
+		
 		tga.imageData = ByteBuffer.allocateDirect( data.length ).order( ByteOrder.nativeOrder() );
 		int rowBytes = tga.width * pixelBytes;
 		for ( int row = 0; row < tga.height; ++row ) {
